The body-fat diary tests repeat the same steps by hand whenever the edit screen opens a child screen: click the button, look at the started intent, check its target and build the activity from it. Each copy does this slightly differently. The second Navy opening reuses the first intent. The date test pops the intent without checking where it points. Seeding the database is also written out twice. The tests should open child screens and seed data in one consistent way, and every opening should confirm it reached the expected screen, so later tests cannot drift apart.

In these tests, the way from the edit screen to a child screen is written out separately each time. The fold test clicks tvPliche, peeks the next for-result intent, asserts that it targets DiarioPlicheEdit, and then calls Robolectric.buildActivity with that intent. The Navy test does the same for tvNavy and DiarioMassaNavyFormula. The date test clicks tvPliche and pops the intent with getNextStartedActivityForResult inside the buildActivity call, so it never checks the component name.

The second Navy opening is the weakest of these. After the cancelled round, restituisci has already popped the first intent. The second click queues a fresh one, but the child is built from the old `navy` variable, and a comment is needed to explain why that still works. The fresh intent is never looked at. It is only popped later by restituisci. So if the second click started some other screen, the test would still build a DiarioMassaNavyFormula from the stale intent and would likely pass.

I want one private helper that takes the edit screen, the button id and the expected activity class. It clicks the button, peeks the pending for-result intent, asserts that its class name equals the expected class's name, and returns the built and set-up activity. It must peek, not pop, because restituisci pops that intent when it hands back the result. The comment that now sits in the fold test about choosing peek over getNext moves into the helper, where it applies to every caller.

Making it generic over the activity type, with a Class<T> parameter, lets each caller keep its typed local: DiarioPlicheEdit p, DiarioMassaNavyFormula n. Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T, so setup().get() gives back the right type with no cast. I considered passing the intent in and keeping the click at the call site. But the click, the peek and the assertion always go together, and splitting them brings the duplication right back.

Here is the second Navy opening under each version. Today the test clicks tvNavy, ignores what was queued, and builds from the first round's intent. With the helper, the queue is empty after restituisci, the click adds one intent, and peek returns exactly that one. Its class name is asserted to be DiarioMassaNavyFormula and the child is built from it. restituisci then pops that same intent and delivers the result. So the intent the child comes from and the intent the result answers are now the same object. The stale `navy` reference and the comment that justified it go away, and a shorter comment says why the new intent is the only pending one.

In the date test, the intent is now peeked instead of popped. Nothing after that call reads the queue, so leaving the intent queued changes nothing about what the test observes. The test now also asserts that tvPliche starts DiarioPlicheEdit, which it did not check before. So this adds a check and drops none. The final assertion that etPeso shows 70 stays as it is.

The comment on restituisci says that callers who inspect the intent first use peekNextStartedActivityForResult. After the change, the callers go through the new helper, so that sentence has to say the helper only peeks and leaves the intent for restituisci's pop. restituisci's own body stays the same: it still reads the child's result code and result intent through its shadow and calls receiveResult on the edit screen's shadow.

The second duplication is the seeding. Two tests each create a GymmeDB from the application context, run one execSQL on the writable database, and close the helper. A small static helper that takes the SQL string and does those three steps removes both copies. The comments that explain each seed stay at the call sites, because they describe the data, not the mechanism: row _id 0 forcing the next diary to _id 1, and the two weights for user 1. GymmeDB and RuntimeEnvironment are still imported and used inside the helper, so no import changes.

Each SQL statement reaches the database character for character as before. In the first case a DIARIO_PLICHE row with _id 0, 14.6 and 62.8 is still inserted before nuovoDiario runs. In the second case the rows dated 2025-01-15 with 80 and 2026-03-10 with 70 are still inserted for user 1 before the edit screen opens. The helper still closes its GymmeDB right after the write, as the inline code did, so later reads through numero see the same state.

Some cases need care. The helper asserts on getComponent().getClassName(), exactly as the inline assertions did, so an intent without a component would fail the same way it does today. The first Navy opening keeps its assertion in effect, now through the helper. The cancel round still checks RESULT_CANCELED and "0.0%" before the second opening. The fold test still asserts RESULT_OK on the child before restituisci. None of the number checks on PER_MASSA_GRASSA, MASSA_GRASSA, VITA or the fold sum depend on how the child was opened, so they stay as they are.

I am leaving nuovoDiario alone, apart from keeping it beside the new helper. It opens the edit screen from the list with getNextStartedActivity rather than a for-result intent, and it already sits in one place. The pagato and nonPagato setup around Kiwi also stays exactly as it is. It is unrelated to how the child screens are driven.

After this, any new test that needs a child screen gets the target check for free by calling the helper. The only way to get it wrong would be to bypass the helper on purpose. The four openings that now differ in small ways will behave the same, and each seed becomes a single readable line under its explanatory comment.

@@ -68,23 +68,33 @@
 	/** Restituisce a DiarioMassaEdit il risultato della maschera che ha aperto. */
 	private static void restituisci(DiarioMassaEdit edit, Activity figlia) {
 		// Pops the edit screen's pending for-result intent and passes the child's code and data to
-		// it. Callers that inspect that intent first use peekNextStartedActivityForResult, which
-		// leaves it queued for this pop.
+		// it. apri only peeks that intent, which leaves it queued for this pop.
 		ShadowActivity ombra = shadowOf(figlia);
 		Intent aperta = shadowOf(edit).getNextStartedActivityForResult().intent;
 		shadowOf(edit).receiveResult(aperta, ombra.getResultCode(), ombra.getResultIntent());
+	}
+
+	/** Dalla maschera di modifica apre con il pulsante indicato la maschera figlia attesa. */
+	private static <T extends Activity> T apri(DiarioMassaEdit edit, int pulsante, Class<T> classe) {
+		edit.findViewById(pulsante).performClick();
+		// peek, not getNext, so restituisci can still take this intent.
+		Intent figlia = shadowOf(edit).peekNextStartedActivityForResult().intent;
+		assertEquals(classe.getName(), figlia.getComponent().getClassName());
+		return Robolectric.buildActivity(classe, figlia).setup().get();
+	}
+
+	/** Esegue un'istruzione SQL sul database dell'applicazione, per preparare i dati di un test. */
+	private static void esegui(String sql) {
+		GymmeDB helper = new GymmeDB(RuntimeEnvironment.getApplication());
+		helper.getWritableDatabase().execSQL(sql);
+		helper.close();
 	}
 
 	/** Plicometria: le sette pliche danno la massa grassa, che il diario salva. */
 	@Test
 	public void massaGrassaDallePliche() {
 		DiarioMassaEdit edit = nuovoDiario();
-		edit.findViewById(R.id.tvPliche).performClick();
-		// peek, not getNext, so restituisci can still take this intent.
-		Intent pliche = shadowOf(edit).peekNextStartedActivityForResult().intent;
-		assertEquals(DiarioPlicheEdit.class.getName(), pliche.getComponent().getClassName());
-
-		DiarioPlicheEdit p = Robolectric.buildActivity(DiarioPlicheEdit.class, pliche).setup().get();
+		DiarioPlicheEdit p = apri(edit, R.id.tvPliche, DiarioPlicheEdit.class);
 		int[] campi = { R.id.etP1, R.id.etP2, R.id.etP3, R.id.etP4, R.id.etP5, R.id.etP6, R.id.etP7 };
 		// Seven equal folds summing to 7 × 14.2857142857 ≈ 100.
 		for (int id : campi) scrivi(p, id, "14.2857142857");
@@ -112,21 +122,16 @@
 	@Test
 	public void massaGrassaConFormulaNavy() {
 		DiarioMassaEdit edit = nuovoDiario();
-		edit.findViewById(R.id.tvNavy).performClick();
-		Intent navy = shadowOf(edit).peekNextStartedActivityForResult().intent;
-		assertEquals(DiarioMassaNavyFormula.class.getName(), navy.getComponent().getClassName());
-
-		DiarioMassaNavyFormula n = Robolectric.buildActivity(DiarioMassaNavyFormula.class, navy).setup().get();
+		DiarioMassaNavyFormula n = apri(edit, R.id.tvNavy, DiarioMassaNavyFormula.class);
 		n.findViewById(R.id.tvIconaAnnulla).performClick();
 		// Cancelling returns RESULT_CANCELED, and the edit screen keeps 0.0 percent.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
 		restituisci(edit, n);
 		assertEquals("0.0%", testo(edit, R.id.tvGrassoPerc));
 
-		edit.findViewById(R.id.tvNavy).performClick();
-		// The second click queues a new for-result intent. The child is built from the earlier
-		// intent, which has the same target, and restituisci pops the new one.
-		n = Robolectric.buildActivity(DiarioMassaNavyFormula.class, navy).setup().get();
+		// restituisci popped the first intent, so the second click queues the only pending one and
+		// the child is built from it.
+		n = apri(edit, R.id.tvNavy, DiarioMassaNavyFormula.class);
 		scrivi(n, R.id.etAltezza, "180");
 		scrivi(n, R.id.etCollo, "38");
 		scrivi(n, R.id.etVita, "85");
@@ -144,10 +149,8 @@
 	/** Il primo diario prende _id 0: un nuovo diario parte vuoto e non ne copia i valori. */
 	@Test
 	public void nuovoDiarioVuotoDopoIlPrimo() {
-		GymmeDB helper = new GymmeDB(RuntimeEnvironment.getApplication());
 		// Seeds a diary row with _id 0, so the next row gets _id 1.
-		helper.getWritableDatabase().execSQL("INSERT INTO DIARIO_PLICHE (_id, DATA, PER_MASSA_GRASSA, PER_MASSA_MAGRA, MASSA_GRASSA, MASSA_MAGRA, PESO) VALUES (0, '2026-01-10', 14.6, 85.4, 9.2, 53.6, 62.8)");
-		helper.close();
+		esegui("INSERT INTO DIARIO_PLICHE (_id, DATA, PER_MASSA_GRASSA, PER_MASSA_MAGRA, MASSA_GRASSA, MASSA_MAGRA, PESO) VALUES (0, '2026-01-10', 14.6, 85.4, 9.2, 53.6, 62.8)");
 		nuovoDiario().findViewById(R.id.tvIconaOk).performClick();
 		// PESO plus the fat percentage, taken as 0 when null, must be 0, so the new row copied
 		// neither value from row 0.
@@ -157,11 +160,9 @@
 	/** Le pliche propongono il peso corporeo della data piu' vicina, non di quella con lo stesso giorno del mese. */
 	@Test
 	public void pesoCorporeoDellaDataPiuVicina() {
-		GymmeDB helper = new GymmeDB(RuntimeEnvironment.getApplication());
 		// Two weights for user 1. The 80 is on an older date with the same day of month as the one
 		// picked below; the 70 is a few days before that day.
-		helper.getWritableDatabase().execSQL("INSERT INTO DIARIO_PESO (DATA, PESO, TARGET, _id_utente) VALUES ('2025-01-15', 80, '0', 1), ('2026-03-10', 70, '0', 1)");
-		helper.close();
+		esegui("INSERT INTO DIARIO_PESO (DATA, PESO, TARGET, _id_utente) VALUES ('2025-01-15', 80, '0', 1), ('2026-03-10', 70, '0', 1)");
 		DiarioMassaEdit edit = nuovoDiario();
 		edit.findViewById(R.id.tvData).performClick();
 		DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -171,8 +172,7 @@
 		data.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		// Lets the date change finish before the fold screen is opened.
 		ShadowLooper.idleMainLooper();
-		edit.findViewById(R.id.tvPliche).performClick();
-		DiarioPlicheEdit p = Robolectric.buildActivity(DiarioPlicheEdit.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+		DiarioPlicheEdit p = apri(edit, R.id.tvPliche, DiarioPlicheEdit.class);
 		// The fold screen proposes 70, from the closer date, rather than 80.
 		assertEquals(70, Double.parseDouble(testo(p, R.id.etPeso)), 0.001);
 	}
